When a page of realization notes fails to load, loadMyNoteList always calls initialize(), whether it was the first page or a later one. A user deep in the list can therefore probably lose every note already loaded because of one brief network or server failure.

Callers should be able to ask that notes already loaded stay on screen after a failed page, without a leftover loading row, and that the next load tries the same page again. If no notes are loaded yet, a failure should still reinitialize. Callers that do not ask for this must see no difference.

Both failure branches of loadMyNoteList do the same two things today: they log the exception through CommonUtils.logMessage and then call initialize(). Neither looks at noteItems first, so a failure on a late page gets the same treatment as a failure on the first one. The body of initialize() lives in the view model, but its name and its use here suggest that it resets the list and the cursor. That is reasonable when nothing has loaded, but harsh when the user already has several pages.

What is missing is a choice for the caller. A screen that pages on scroll probably wants to keep its notes, while a caller that reloads from scratch may rely on the reset. I therefore add a Boolean parameter, keepNotesOnFailure, with a default of false. A plain loadMyNoteList() call still compiles and still reaches initialize() on Fail and on Error. One thing to check is whether the function is passed anywhere as a callable reference where a suspend function without value parameters is expected, because a default argument does not help there.

Keeping the notes unconditionally would be simpler, but it would change what every existing caller gets after a failure. Returning a result and leaving recovery to the caller is another possibility. However, the caller would then have to remove the placeholder, emit the list and release the loading guard itself, and all of that state is handled in this function. An option keeps the work in one place.

The two branches build their exception differently but finish identically, so both now pass the option to one private helper, finishFailedLoad. The logging stays in the branches with its present text. The helper first checks whether noteItems holds anything other than a SydeTroListLoadingItem. If the option is off, or there is no real note to keep, it calls initialize() and returns. This matters for the first page: keeping an empty list would leave the user with a blank screen, so the option deliberately has no effect there.

When there are notes to keep, the trailing placeholder has to go, because it would otherwise show a loading row with no request behind it. The success branch already finds and removes that placeholder before it adds new items. I move those two statements into removeLoadingPlaceholder and call it from both places, so the two paths agree on what counts as a placeholder. The helper does nothing when no placeholder is present, which also covers a second failure in a row and a successful retry after a failure.

After that the helper emits the remaining list and calls loadNoteList(false), the same closing steps that the header comment gives for a successful load. I expect loadNoteList(false) to settle the loading state in the view model, and that still has to be checked there. The emitted scrollPosition is -1, which I take to mean that the list should not scroll; that also needs a check against the code that consumes the event.

The loading guard needs explicit care. The function returns at once while isLoading is set, so a kept list with the flag still set would never load another page. initialize() probably clears the flag on the reset path, but the new path does not go through it. The helper therefore sets isLoading to false itself. It does so as the last step, after loadNoteList(false), so that anything loadNoteList does directly still runs under the guard and cannot start a new request from inside a failed one.

The cursor needs no work. Neither failure branch assigns scrollTargetId, and the helper leaves it alone, so the next call asks for the page that failed and no notes are skipped. The cost is that no loading row is visible while that retry runs, because the placeholder is already gone. I accept that, since a row that spins after the request has ended is more misleading.

As an example, take noteItems with 40 notes and one placeholder, so 41 entries, and a Fail result with statusCode 503. Under the present lines the message is logged and initialize() runs. With the default argument the new lines do exactly the same. With keepNotesOnFailure = true the placeholder is removed, an event with the 40 notes is emitted, loadNoteList(false) is called, and isLoading ends as false with scrollTargetId untouched. If noteItems is empty instead, the same Fail result leads to initialize() for either value of the option.

A test should pin down the default path for both Fail and Error, where initialize() is still called. With the option on, it should check that the notes keep their order, that no SydeTroListLoadingItem remains, and that a following call sends the same cursor. It should also cover a list that is empty or holds only the placeholder, where the reset must still happen. The header comment currently says that Fail and Error always call initialize(), so I correct it and document the parameter on the function.

@@ -3,7 +3,9 @@
  * in scrollTargetId, and appends it to the shared noteItems list. On success it swaps the trailing
  * loading placeholder for the new items, trims the front of the list, moves the cursor and re-adds
  * a placeholder when the server reports more pages. It then emits the list and calls
- * loadNoteList(false). On Fail or Error it logs and calls initialize().
+ * loadNoteList(false). On Fail or Error it logs and, by default, calls initialize(). A caller can
+ * ask to keep the notes that are already loaded instead; the cursor then stays where it is, so the
+ * next call requests the failed page again.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.realization
 
@@ -17,7 +19,16 @@
 import app.support2.CommonUtils
 import app.firebase.UserInfoState
 
-suspend fun CoachRealizationNoteListViewModel.loadMyNoteList() {
+/**
+ * Loads the next page of realization notes into the shared list.
+ *
+ * @param keepNotesOnFailure when true, a failed page leaves the notes loaded so far in the list
+ * and only removes the loading placeholder. When false, or when no note has been loaded yet, a
+ * failure calls initialize().
+ */
+suspend fun CoachRealizationNoteListViewModel.loadMyNoteList(
+    keepNotesOnFailure: Boolean = false
+) {
     // Returns at once while isLoading is set, so a second call made during a load issues no
     // request.
     if (isLoading) return
@@ -37,8 +48,7 @@
 
             // The previous page's placeholder is removed first, so new items are added after the
             // real entries rather than after it.
-            val loadingItem = noteItems.find { it.item is SydeTroListLoadingItem }
-            loadingItem?.let { noteItems.remove(it) }
+            removeLoadingPlaceholder()
 
             noteItems.addAll(infoItems)
 
@@ -75,15 +85,46 @@
                 "code : ${result.statusCode}, message : ${result.message}"
             )
             CommonUtils.logMessage("TAG_DEBUG", "loadCommunityMyNoteList error : $exception")
-            initialize()
+            finishFailedLoad(keepNotesOnFailure)
         }
 
         is DataResult.Error -> {
             val exception = result.exception
             CommonUtils.logMessage("TAG_DEBUG", "loadCommunityMyNoteList error : $exception")
-            initialize()
+            finishFailedLoad(keepNotesOnFailure)
         }
 
         else -> Unit
     }
 }
+
+private fun CoachRealizationNoteListViewModel.removeLoadingPlaceholder() {
+    val loadingItem = noteItems.find { it.item is SydeTroListLoadingItem }
+    loadingItem?.let { noteItems.remove(it) }
+}
+
+private suspend fun CoachRealizationNoteListViewModel.finishFailedLoad(
+    keepNotesOnFailure: Boolean
+) {
+    // A list that is empty or holds only the placeholder has nothing worth keeping.
+    val hasNotes = noteItems.any { it.item !is SydeTroListLoadingItem }
+    if (!keepNotesOnFailure || !hasNotes) {
+        initialize()
+        return
+    }
+
+    // scrollTargetId is left alone, so the next call requests the failed page again.
+    removeLoadingPlaceholder()
+
+    _noteList.emit(
+        Event.NoteItemList(
+            list = noteItems,
+            scrollPosition = -1
+        )
+    )
+
+    loadNoteList(false)
+
+    // Cleared last; while it is set, loadMyNoteList returns without a request.
+    isLoading = false
+}
